The add-centre screen always opens with nothing chosen. Someone who only wants a different centre must pick the city again, and picks made so far are lost whenever the system recreates the screen. If that happens while the centre list is open, a centre can even come back without its city.

Let the opening intent carry an earlier choice, using the same extras the result uses, and keep the current choice across recreation. For that, the result should also carry the labels, as cityName and centerName. Opening without extras must work as it does today.

The screen holds its state in three strings, province, city and center, all null until the user picks something. onCreate looks up the two text rows and goes straight on to wiring the buttons. It hands savedInstanceState to the superclass and otherwise ignores it, and it never looks at the intent that opened the screen. Every creation therefore starts from zero, whatever was known before.

That hurts in two ways. A user who wants another centre in the same city has to go through the city list again, because the centre picker is refused until city is set. The more awkward case is recreation by the system, for instance on rotation or while a picker covers this screen: the fields are plain instance fields, so they come back null.

The second case goes beyond inconvenience. Say the user picks province "11" and city "1101", opens the centre list, and the screen is destroyed behind it. A new instance receives the centre result, and the CENTER branch stores center as "7". The add button is gated only on a centre being set, so it now answers RESULT_OK with center "7" and with province and city both null. With the choice restored in onCreate, which runs before the result is delivered, the same sequence answers "11", "1101" and "7".

Both needs come down to one thing: starting from a known choice. I want a single path for them, so one method writes the choice into a Bundle and another reads it back. The result, the saved state and the opening intent all use the same keys. A caller can then keep the extras it got back and hand them over unchanged next time, with no second format to learn.

The ids alone are not enough for this. The rows show names, which the pickers deliver as city_namesnodot and msg, and today those go directly into the text views and nowhere else. I could read them back from the views, but that ties the data to whatever a row happens to display. Two more fields, cityName and centerName, are clearer, and the result carries them next to the ids. Looking the names up from the ids would mean a request this screen has no other reason to make.

In onCreate the saved state has to win over the intent. The intent stays the same across recreation, so reading it again would undo what the user did since. Suppose the screen opens on centre "7" in city "1101" and the user then switches to city "3101", which clears the centre. After a rotation the row must show "3101" with no centre, and it does, because the saved bundle is non-null and the intent is not consulted.

An incoming choice has to respect the order of the steps. If province or city is missing I take nothing over, and the screen opens empty as it does now. A centre without its city is therefore ignored, so a caller cannot put the screen into the very state described above. A city without a centre is fine: the city row is filled, the centre picker is usable, and the add button still waits for a centre.

A caller may know the ids but not the names. Leaving the row blank would hide a choice that is in fact active, so in that case I show the id instead. The label field itself stays null, so the result does not pass an id off as a name. Labels that come straight from a picker are displayed exactly as before, including an empty row when the picker sends none. Such a row would show the id after a recreation, which I find acceptable.

The city branch needs one more step. Picking a city already drops the old centre and its text, and now centerName has to go with them. Otherwise the old name would linger in the saved state beside a null centre. The centre branch keeps its handling of a missing id, which becomes "-1" and still counts as chosen; that is a separate question and I leave it alone.

For existing callers little changes. InterestArea builds a plain intent for this screen, probably without extras, so getExtras gives null and the screen opens empty. The three ids come back under the same keys with the same string values, and the two names are additional entries that a caller may ignore. The class comments describe the result as ids only, so they need to mention the labels and the optional starting choice.

A test should open the screen with all five extras, press add at once and expect the same five values back. It should also open it with only a center and check that no centre is taken over, and open it without extras to confirm the empty start. For recreation, it should pick a city, save and recreate, deliver a centre result and check that province and city are still in the answer. The last case worth pinning is the switched city, where the centre from the intent must not reappear.

@@ -1,7 +1,9 @@
 /*
- * Picks a city, then one centre in it, and returns their ids. The steps must run in order. The
- * centre list needs cityId, so choosing a centre is refused until a city is set, and a new city
- * clears the old centre. The add button returns RESULT_OK only once a centre is set.
+ * Picks a city, then one centre in it, and returns their ids and labels. The steps must run in
+ * order. The centre list needs cityId, so choosing a centre is refused until a city is set, and a
+ * new city clears the old centre. The add button returns RESULT_OK only once a centre is set.
+ * The opening intent may carry an earlier result's extras to start from that choice, and the
+ * current choice is kept when the system recreates the screen.
  */
 package com.ixlavik.gymboree;
 
@@ -16,15 +18,20 @@
 import com.melbeno.sociax.android.weibo.WeiboFeedbackListActivity;
 
 /**
- * 添加感兴趣的中心：先选城市，再选该城市的中心；以 RESULT_OK 返回 province、city、center（均为 id）。
+ * 添加感兴趣的中心：先选城市，再选该城市的中心；以 RESULT_OK 返回 province、city、center（均为 id），
+ * 以及名称 cityName、centerName。打开时可传入同样的字段作为初始选择。
  */
 public class AddCenter extends Activity {
 	private static final int CITY = 1, CENTER = 2;
 	private TextView tv_city, tv_center;
 	/**
-	 * Null until picked; city gates the centre picker and center gates the add button.
+	 * Null until picked or restored; city gates the centre picker and center gates the add button.
 	 */
 	private String province, city, center;
+	/**
+	 * Labels of city and center; null when none is known.
+	 */
+	private String cityName, centerName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 		setContentView(R.layout.add_center);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_center = (TextView) findViewById(R.id.tv_center);
+		// The saved state is newer than the intent, which stays the same across recreation.
+		restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		findViewById(R.id.areaBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,13 +74,49 @@
 					return;
 				}
 				Intent data = new Intent();
-				data.putExtra("province", province);
-				data.putExtra("city", city);
-				data.putExtra("center", center);
+				data.putExtras(currentChoice());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(currentChoice());
+	}
+
+	/**
+	 * The ids and labels, under the keys shared by the result, the opening intent and the saved state.
+	 */
+	private Bundle currentChoice() {
+		Bundle choice = new Bundle();
+		choice.putString("province", province);
+		choice.putString("city", city);
+		choice.putString("cityName", cityName);
+		choice.putString("center", center);
+		choice.putString("centerName", centerName);
+		return choice;
+	}
+
+	/**
+	 * Takes over and shows a choice written by currentChoice(). Without both province and city it is
+	 * ignored, centre included. Where a label is missing the id is shown.
+	 */
+	private void restoreChoice(Bundle choice) {
+		if (choice == null || choice.getString("province") == null || choice.getString("city") == null) {
+			return;
+		}
+		province = choice.getString("province");
+		city = choice.getString("city");
+		cityName = choice.getString("cityName");
+		tv_city.setText(cityName == null ? city : cityName);
+		center = choice.getString("center");
+		if (center != null) {
+			centerName = choice.getString("centerName");
+			tv_center.setText(centerName == null ? center : centerName);
+		}
 	}
 
 	@Override
@@ -89,15 +134,18 @@
 			}
 			province = data.getStringExtra("provice");
 			city = data.getStringExtra("city");
-			tv_city.setText(data.getStringExtra("city_namesnodot"));
+			cityName = data.getStringExtra("city_namesnodot");
+			tv_city.setText(cityName);
 			// A centre belongs to one city, so picking a city drops the old centre and its label.
 			center = null;
+			centerName = null;
 			tv_center.setText("");
 		} else if (requestCode == CENTER) {
 			// Arrives as an int and is stored as text; a missing value becomes "-1", which still
 			// counts as chosen.
 			center = data.getIntExtra("center", -1) + "";
-			tv_center.setText(data.getStringExtra("msg"));
+			centerName = data.getStringExtra("msg");
+			tv_center.setText(centerName);
 		}
 	}
 }
